The follower list never starts over. Once rows are on screen, later starts keep them, even if a different user has signed in since, or nobody is signed in. After the first page fails or comes back empty, the full-screen message offers no way to try again except leaving the screen. Tapping a row does nothing. Next-page requests from the footer are not guarded against overlapping requests. The list should reload from the first page when the user or list type changes, retry when the error view is tapped, open tapped profiles, and drop stale replies.

Today the activity loads the first page only from onStart, and only when followers is empty. Once rows exist, every later start keeps them. userId and flag are read again on each start, but nothing compares them with the values the rows were loaded for. If a user signs out and someone else signs in while this activity stays on the back stack, the old user's rows stay on screen. pageId still points at the old user's last page, so the next scroll sends the new userId with a page number that belongs to the previous list. When nobody is signed in, the Id is -1 and the rows are simply left as they are.

The second gap is recovery from a failed first load. loadStyle starts at 0, and the handler uses that to send 400, 500 and 300 to the full-screen MyLoading view with the ListView set to GONE. The comment on loadStyle says it is never cleared once it becomes UP_LOAD. Nothing can reset it, and nothing can ask for page 1 again except a later onStart that finds the list empty. The user sees a network error and has to leave and come back.

Third, the activity implements AdapterView.OnItemClickListener and has a full onItemClick that opens MeActivity, but the ListView is never given a listener, so that code is dead. Registering it exposes a second problem. The MyLoadMore footer is a row of the ListView, and its position equals followers.size(). Passing that position to mFollowersAdapter.getItem would read past the end of the data.

Fourth, the two next-page routes are not symmetric. The scroll listener checks that the footer is not in the LOADING status before it increments pageId. The footer's OnLoadMore increments and requests unconditionally. Neither route knows whether a first-page request is still on its way. A scroll to the bottom during the first load, while the footer status is not LOADING, can send page 2 before page 1 has answered.

I want one notion of a request in flight. It should be a boolean set in loadData and cleared when the handler receives any of its status codes. The footer status is a poor guard, because it is UI state that the MyLoadMore widget probably changes itself when tapped, and it says nothing about a first-page request. The single flag covers both routes. Both then go through one next-page method that checks it, sets the footer to LOADING, sets loadStyle to UP_LOAD, advances pageId and calls loadData. That removes the duplicated steps between the scroll listener and OnLoadMore.

Restarting from the first page belongs in its own method. It clears followers, notifies the adapter, sets pageId to 1 and loadStyle back to 0 so failures go to the full-screen views again, and records the userId and flag it loads for. Then it shows the loading view and calls loadData. A restart can be wanted while a request is still out, for example a page-3 request for the previous user. Sending page 1 at the same time would let the two replies arrive in either order, and the stale rows would be appended to the new list. Replies carry no request identity, because sendRequestSuccess just gets the response object. So I cannot tell them apart afterwards. Instead, when a request is in flight, the restart only marks itself pending. The handler clears the in-flight flag, sees the pending mark, drops the reply, and runs the restart then.

That dropping only works if the reply has not already changed the data. Today sendRequestSuccess calls followers.addAll before posting 200, which changes the adapter's backing list outside the handler. That may even be a different thread from the one that calls notifyDataSetChanged. I will hand the rows to the handler inside the 200 message with obtainMessage, and append them in the 200 case right before notifyDataSetChanged. All changes to followers then happen in one place, and a dropped reply leaves no trace. The cast from msg.obj needs an unchecked suppression on handleMessage.

onStart then decides between three cases. When signed in, it restarts if userId or flag differ from the recorded ones. It also restarts if the list is empty and no request is out, which keeps today's behaviour of retrying an empty list on every start without stacking a second request on a first load still in progress. When the Id is -1, it clears the rows and any pending restart, and forgets the recorded user. Coming back as the same user later then reloads rather than trusting a list that was wiped. The handler ignores replies while userId is -1, so a request sent just before sign-out cannot fill the list again. The adapter moves to onCreate, after addFooterView, so it exists in every one of these branches and the sign-out branch can notify it.

The flag comparison matters only if the intent can change. onStart reads the flag from getIntent(). Callers build fresh intents for this class. Whether one can reach an existing instance probably depends on launch mode or flags set elsewhere. Overriding onNewIntent to call setIntent is cheap and makes a new flag take effect on the following onStart instead of being ignored.

For retry, a click listener on mMyLoading restarts when someone is signed in, the list is empty and nothing is in flight. After a failed first page the rows are empty and the in-flight flag has been cleared, so a tap requests page 1. Taps while the loading spinner shows are ignored. MyLoading is cast from findViewById, so it is a View, and setOnClickListener is the platform's own method. I prefer that to adding a button to the top bar, because onRightClick has no visible control behind it.

Example one. User 7 has loaded three full pages: 24 rows, pageId 3, footer MORE. They sign out, user 9 signs in, and the activity comes back. Today followers.size() is 24, so nothing reloads. User 7's rows stay, and the next scroll calls getFollowers with userId 9 and page 4. With the new logic, 9 differs from the recorded 7, so the list is cleared, pageId becomes 1, loadStyle becomes 0, the loading view shows, and page 1 is requested for user 9. If that request fails, the error fills the screen rather than the footer.

Example two. The first page answers with 400. Today the ListView goes GONE and showNetError runs, and a tap does nothing. Now the handler first clears the in-flight flag and then does the same. A tap on the error view finds zero rows and no request out, restarts, and asks for page 1 again. If a scroll reaches the footer while page 1 is still pending, the next-page method returns at once, so page 2 is never requested early.

Example three. Page 4 fails for user 7 while the footer route is used. The in-flight flag clears, pageId rolls back from 4 to 3 as before, and the footer shows BADNETWORK. A second tap goes through the shared method and asks for page 4 again. The rollback and footer handling in the 400, 500 and 300 cases stay as they are.

Item clicks get the listener in onCreate, and onItemClick additionally requires arg2 to be below followers.size(). A tap on the footer row, at position followers.size(), no longer reaches getItem. The loadStyle comment needs rewording, since a restart now resets it to 0.

Tests should pin down several behaviours. A change of userId or flag between starts reloads from page 1 and drops the old rows. A restart during an in-flight next-page request discards that reply and then requests page 1. Replies after sign-out are ignored. Footer and scroll requests never overlap. A footer tap does not open MeActivity, and a row tap opens it with that row's UserId.

@@ -43,11 +43,18 @@
 	private int flag;
 	private int pageId=1;
 	/**
-	 * Stays 0 until the first next-page request, so failures before then use the full-screen
-	 * views; once set to UP_LOAD it is never cleared.
+	 * Set to UP_LOAD by every next-page request and back to 0 by every reload from the first
+	 * page, so failures of a first page use the full-screen views.
 	 */
 	private int loadStyle;
 	private final static int UP_LOAD = 2; // 加载更多的按钮点击请求状态
+	/** User Id and flag the shown rows were requested for; -1 when nothing was loaded. */
+	private int loadedUserId=-1;
+	private int loadedFlag=-1;
+	/** True from loadData until the handler receives the reply's status code. */
+	private boolean requesting;
+	/** A reload asked for while a request was in flight; it runs once that reply arrives. */
+	private boolean refreshPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,19 @@
 	   loadMore=new MyLoadMore(this);
        loadMore.setOnLoadMoreListener(this);
        followerListView.addFooterView(loadMore);
+       mFollowersAdapter=new FollowersAdapter(this, followers);
+       followerListView.setAdapter(mFollowersAdapter);
+       followerListView.setOnItemClickListener(this);
+       mMyLoading.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Tapping the full-screen error or empty view asks for the first page again.
+			if(userId!=-1&&followers.size()==0&&!requesting){
+				refresh();
+			}
+		}
+	});
 	   followerListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 		
 		@Override
@@ -68,14 +88,8 @@
 				// Fires only when the last visible position is the final item, which is the footer
 				// added above.
 				if ((view.getLastVisiblePosition() == view.getCount() - 1)) {
-					// The LOADING status guards against sending a second page request while one is
-					// still in flight.
-					if(loadMore.getStatus()!=MyLoadMore.LOADING){
-						loadMore.setStatus(MyLoadMore.LOADING);
-						loadStyle=UP_LOAD;
-						pageId+=1;
-						loadData();
-					}
+					// loadNextPage refuses to send a second request while one is still in flight.
+					loadNextPage();
 				}
 			}
 		}
@@ -102,13 +116,20 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onStart reads the flag from the current intent, so a reused activity picks up the new one.
+		setIntent(intent);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A user Id of -1 skips loading here and makes onItemClick do nothing.
+		// A user Id of -1 skips loading here, drops rows shown for an earlier user and makes
+		// onItemClick do nothing.
 		userId=Config_User.getIns().Id;
 		flag=getIntent().getIntExtra("flag", 0);
 		// flag 0 picks the first title; any other value picks the second.
@@ -117,14 +138,18 @@
 		}else{
 			mMyTopBar.setCenterTitle("关注");
 		}
-		if(Config_User.getIns().Id!=-1){
-			// Only a start with an empty list creates the adapter and loads; later starts keep the
-			// existing rows.
-			if(followers.size()==0){
-				mFollowersAdapter=new FollowersAdapter(this, followers);
-				followerListView.setAdapter(mFollowersAdapter);
-				mMyLoading.showLoading();
-				loadData();
+		if(userId!=-1){
+			// The first page is requested again when the user or the flag differ from the ones the
+			// rows were loaded for, or when nothing is shown and nothing is on its way.
+			if(userId!=loadedUserId||flag!=loadedFlag||(followers.size()==0&&!requesting)){
+				refresh();
+			}
+		}else{
+			refreshPending=false;
+			loadedUserId=-1;
+			if(followers.size()>0){
+				followers.clear();
+				mFollowersAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -133,10 +158,10 @@
 		super.sendRequestSuccess(object);
 		if (object instanceof FollowerResponse) {
 			FollowerResponse f = (FollowerResponse) object;
-			// A null list or an empty page is reported as 300, no more data.
+			// A null list or an empty page is reported as 300, no more data. The rows travel with
+			// the 200 message so the list is only changed in the handler.
 			if (f != null && f.getFollowers() != null&&f.getFollowers().size()>0) {
-				followers.addAll(f.getFollowers());
-				handler.sendEmptyMessage(200);
+				handler.obtainMessage(200, f.getFollowers()).sendToTarget();
 			} else {
 				handler.sendEmptyMessage(300);
 			}
@@ -153,8 +178,21 @@
 		handler.sendEmptyMessage(500);
 	}
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			requesting=false;
+			// Replies that land after sign-out belong to the previous user.
+			if(userId==-1){
+				return;
+			}
+			// A reload asked for while this reply was on its way wins: the reply is dropped and
+			// the first page is requested for the current user and flag.
+			if(refreshPending){
+				refreshPending=false;
+				refresh();
+				return;
+			}
 			switch (msg.what) {
 			// Server failures are handled the same way as network failures.
 			case 500:
@@ -180,6 +218,7 @@
 				}
 				break;
 			case 200:
+				followers.addAll((List<FollowersModel>) msg.obj);
 				mFollowersAdapter.notifyDataSetChanged();
 				followerListView.setVisibility(View.VISIBLE);
 				mMyLoading.closeLoading();
@@ -194,7 +233,36 @@
 		}
 	};
 	private void loadData(){
+		requesting=true;
 		ClientApi.getFollowers(userId, flag, pageId);
+	}
+	/**
+	 * Starts over from the first page for the current user and flag. While a request is in
+	 * flight it only marks itself pending, so a stale reply cannot mix into the new list.
+	 */
+	private void refresh(){
+		if(requesting){
+			refreshPending=true;
+			return;
+		}
+		followers.clear();
+		mFollowersAdapter.notifyDataSetChanged();
+		pageId=1;
+		loadStyle=0;
+		loadedUserId=userId;
+		loadedFlag=flag;
+		mMyLoading.showLoading();
+		loadData();
+	}
+	/** Shared by the scroll listener and the footer; ignored while any request is in flight. */
+	private void loadNextPage(){
+		if(requesting){
+			return;
+		}
+		loadMore.setStatus(MyLoadMore.LOADING);
+		loadStyle=UP_LOAD;
+		pageId+=1;
+		loadData();
 	}
 	@Override
 	public void onLeftClick() {
@@ -207,11 +275,8 @@
 	}
 	@Override
 	public void OnLoadMore() {
-		loadStyle=UP_LOAD;
-		// Footer-driven route to the next page; it takes the same pageId and loadStyle steps as
-		// the scroll listener.
-		pageId+=1;
-		loadData();
+		// Footer-driven route to the next page; it shares loadNextPage with the scroll listener.
+		loadNextPage();
 	}
 	@Override
 	protected void onPause() {
@@ -226,8 +291,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Opens MeActivity in a new task with the tapped row's UserId; arg2 is the list position
-		// passed straight to the adapter.
-		if(userId!=-1){
+		// passed straight to the adapter. The footer sits at position followers.size() and is skipped.
+		if(userId!=-1&&arg2<followers.size()){
 			MobclickAgent.onEvent(this, "me_click_avatar");
 			Intent intent=new Intent(this,MeActivity.class);
 			intent.putExtra("userId", mFollowersAdapter.getItem(arg2).UserId);
